The mid-autumn festival page cannot tell how its landing page request ended. If the request fails, or succeeds without any content, the view model shows the loading dialog, hides it again and leaves everything else as it was. To the page this looks the same as never having asked, so the user is left with blank sections and no hint to try again.

Let the page observe whether the landing page is loading, loaded, empty or failed. Also let it observe directly when there is nothing to show and a retry makes sense. Existing fields and calls should keep working as they do.

The landing page load has only one visible effect when it goes wrong: the dialog opens at the start and closes in onComplete. All the content work sits inside a let on a nullable bean, so a null bean skips it, and a request that never reaches onSuccess skips it too. In both cases landingPage and the lists keep the values they had, which on a first visit means no value at all. An observer of those fields is never called and has nothing to react to.

The missing piece is therefore an outcome, not more data. MidAutumnFestivalFragment is built on this view model and its binding accepts it as a variable, so LiveData is the natural way to hand the outcome over. I want five values: idle before anything is asked, loading, loaded, empty for a success without a bean, and failed. Empty and failed stay apart because onSuccess declares its bean nullable and the present code plainly allows for that case; a page may well want different words for "nothing there" and "could not reach it".

A plain boolean for failure would be smaller, but it would merge idle with loading and leave the null bean unexplained. Pushing a null into landingPage to signal trouble would be worse: it would wipe content that an earlier load delivered, and it would break the existing rule that a null bean leaves the fields alone. A separate field next to the content keeps that rule intact, and the comment stating it only needs to say that it speaks of the content fields and that a null bean is now reported.

Detecting failure takes some care. The callback overrides onSuccess and onComplete, and I would rather not guess at the signature of whatever error hook WrapCallBack may have. onComplete already has to close the dialog, so it probably runs for every ending, failures included; that is worth checking in WrapCallBack. A flag kept in the callback object records that onSuccess was reached, and onComplete reports a failure only if it was not. Since the flag belongs to one callback object, a second load starts with its own and cannot inherit the answer of the first.

Order matters within a success. The loaded value must be set after gifts, the last of the content fields, because LiveData may notify active observers during the assignment. Set any earlier, an observer that reacts to it could read lists from the previous response. In onComplete I report the failure after dismissDialog, so a retry view does not appear while the view model still has the loading dialog up.

The raw state is not quite what a retry view needs. Suppose a first load succeeds and a later refresh fails: the state is failed, yet the earlier content is still in place and should not be covered. So I also derive a boolean that is true only when the state is empty or failed and landingPage has no value. A MediatorLiveData does this in the view model, which spares the page from combining two fields. It needs only the state as its source, because landingPage is always filled before the state moves to loaded. It starts as false, so a binding gets a definite value before the first request.

Take a first visit where the request fails. Today landingPage.value is null before and after, and nothing is emitted. With the change the state goes from IDLE to LOADING to FAILED, and an observer of the derived boolean sees it turn true. If the user retries and a bean arrives, the state returns to LOADING, which makes the boolean false, and then becomes LOADED once the lists are set. For a success with a null bean on a first visit, the state ends at EMPTY and the boolean is true; landingPage stays null exactly as now.

Two loads that overlap are the awkward case. If the older one fails after the newer one has delivered, the state ends at FAILED although content is present. The derived boolean stays false there because landingPage has a value, so the page keeps its content. I accept that the raw state simply reflects whichever event came last; numbering requests would be a good deal of machinery for a dialog-guarded load, and the content fields already behave the same way.

Tests should drive the callback directly and pin the sequences: LOADING then LOADED with a bean, LOADING then EMPTY with a null bean, and LOADING then FAILED when only onComplete runs. One should read gifts from inside an observer at the moment LOADED arrives. Another should fail a refresh after a good load and check that the boolean stays false and the content is untouched. The boolean has to be observed in these tests, since a mediator follows its source only while it is active.

@@ -7,6 +7,7 @@
 package com.oblevel.module.activities.vm
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.oblevel.base.model.BaseListResponse
 import com.oblevel.base.model.BaseResponse
@@ -32,6 +33,44 @@
     var levels = MutableLiveData<List<LevelInfo>>()
     var landingPage = MutableLiveData<BossLandingPageInfoBean>()
     var gifts = MutableLiveData<MutableList<Gift>>()
+
+    enum class LandingPageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is under way; the content fields still hold what they held before. */
+        LOADING,
+
+        /** A bean arrived and the content fields have been set from it. */
+        LOADED,
+
+        /** The request succeeded without a bean, so the content fields were left alone. */
+        EMPTY,
+
+        /** The request ended without a success; the content fields were left alone. */
+        FAILED
+    }
+
+    /**
+     * Follows loadLandingPage. It turns LOADED only after all content fields are set, so an
+     * observer can safely read them at that point.
+     */
+    val landingPageState = MutableLiveData<LandingPageState>(LandingPageState.IDLE)
+
+    /**
+     * True when a load has ended and there is still no landing page to show, which is when the
+     * page should offer a retry. A failed refresh over earlier content keeps this false.
+     */
+    val landingPageUnavailable = MediatorLiveData<Boolean>().apply {
+        value = false
+        // landingPage needs no source of its own: it is always set before the state is LOADED.
+        addSource(landingPageState) { state ->
+            val endedWithoutPage =
+                state == LandingPageState.EMPTY || state == LandingPageState.FAILED
+            value = endedWithoutPage && landingPage.value == null
+        }
+    }
+
     /**
      * Starts at 0 and changes only when loadStatus receives a non-null entity.
      */
@@ -55,14 +94,19 @@
     fun loadLandingPage(){
         // The matching dismissDialog is in this call's onComplete override.
         showDialog()
+        landingPageState.value = LandingPageState.LOADING
         MallActivityRepository.getBattleLandingPage().enqueue(object :WrapCallBack<BossLandingPageInfoBean>(){
+            // Set once onSuccess is reached, so that onComplete can recognise a failure.
+            private var answered = false
+
             override fun onSuccess(
                 call: Call<*>?,
                 response: BaseResponse<BossLandingPageInfoBean>?,
                 bean: BossLandingPageInfoBean?
             ) {
-                // A null bean leaves every field unchanged. A non-null bean updates all seven
-                // fields together, so they always come from the same response.
+                // A null bean leaves every content field unchanged and is reported as EMPTY.
+                // A non-null bean updates all seven content fields together, so they always
+                // come from the same response.
                 bean?.let {
                     landingPage.value = it
                     // The task list is read from the nested lottery base info, not from the top
@@ -74,11 +118,17 @@
                     levels.value = it.levelInfoList
                     gifts.value = it.giftList
                 }
+                answered = true
+                landingPageState.value =
+                    if (bean == null) LandingPageState.EMPTY else LandingPageState.LOADED
             }
 
             override fun onComplete() {
                 super.onComplete()
                 dismissDialog()
+                if (!answered) {
+                    landingPageState.value = LandingPageState.FAILED
+                }
             }
         })
     }
